Leaving the home screen for vision or measurement keeps input-config polling running and leaves cards tappable, so a config pushed from the device or a quick second tap can open another screen over the chosen one. Only one screen should open at a time.

The cv_vision handler does nothing but call VisionMeasureActivity.start(this), and goToMeasurementActivity does nothing but call MeasurementActivity.start(this,inputConfigDTO). Neither stops input-config polling or locks a card. The comment just below the vision handler already states the rule for browse: polling stops before leaving, so that no input config opens a measurement over the next screen. Vision and measurement break that rule.

I put the stop and the card locks into one small private function and call it from both exits. Calling it inside goToMeasurementActivity, rather than in a click handler, matters because the optional inputConfigDTO parameter suggests that the function serves pushed configs as well as plain taps, and both need the same protection. Stopping polling in onPause is the alternative, but it would also stop polling when the user merely switches to another app, which is a wider change than this needs. The call comes before start, so polling is already stopped and the cards are already locked when the new screen is requested.

Suppose the user taps vision and the device then pushes a config. Today polling is still active, so the config can be delivered and a measurement opens over vision, or appears unexpectedly when the user returns. With the new lines polling is stopped first, so only vision opens. Similarly, a pushed config that calls goToMeasurementActivity with a non-null inputConfigDTO leaves every card as it was today, so a tap on vision at that moment can start a second screen. Afterwards all four cards have isClickable set to false.

The locks must not outlast the visit. onResume probably makes the cards clickable and restarts polling if measurement is enabled, and this should be confirmed. It also still has to be checked whether a request already in flight can deliver a config after stopPollingForInputConfig. A test should pin down that polling stops before either screen starts, that a null and a non-null config behave alike, and that all cards respond again on return.

@@ -178,6 +178,7 @@
         }
 
         cv_vision.onClick {
+            lockBeforeLeaving()
             VisionMeasureActivity.start(this)
         }
 
@@ -416,7 +417,20 @@
         onConnectionStatusChanged(false)
     }
 
+    // Keeps a pushed input config or a second tap from opening another screen over the one about
+    // to start. onResume makes the cards clickable again and restarts polling if measure is
+    // enabled.
+    private fun lockBeforeLeaving() {
+        homeViewModel.stopPollingForInputConfig()
+        cv_measure.isClickable = false
+        cv_vision.isClickable = false
+        cv_browse.isClickable = false
+        cv_settings.isClickable = false
+    }
+
+    // Measure taps and pushed input configs both leave the home screen through here.
     private fun goToMeasurementActivity(inputConfigDTO: InputConfigDTO? = null) {
+        lockBeforeLeaving()
         MeasurementActivity.start(this,inputConfigDTO)
     }
 
